A theme's particle map can't set every particle property that scripts can. Scripts can set three things that have no map key: the absolute angular speeds on X, Y and Z with their variances, whether particles vanish once they leave the screen, and whether the texture is double-sided. A theme that wants spinning or double-sided particles from the start has to run a script for it. Please accept these settings as map keys, named like the existing ones and parsed the same way. Maps that don't use the new keys must behave exactly as they do today.

Right now applyMap reads a fixed set of lower-camel keys. It parses each String value, except particleType, which it passes through raw, and hands it to the matching setter, then makes one commit at the end. The keys it knows stop at particleType and emitterCount. runCommand covers more ground. It also has branches for setParticleAbsAngularSpeedX, Y and Z, for their three variances, for setIsParticleDisappearedIfOutofScreen and for setIsTextureDoubleSide. The javadoc on SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN states the gap outright: applyMap reads no map key for it, and the same holds for the angular speeds and the double-sided texture flag. The javadocs on setParticleAbsAngularSpeedX and setIsParticleDisappearedIfOutofScreen say the same thing from the setter's side.

This gap matters because a map is how a theme describes an emitter's starting state. Themes already build maps for the emitter, as the snow example does with the Y start speeds and applyMap. An emitter that should rotate its particles or draw them double-sided can't be described that way. The theme needs a script command to change the setting, and that command arrives separately from the map's single commit. There is no reason these eight settings should only be reachable from a script.

I'll add eight map keys that follow the two naming families described at the top of the constants. Float settings take the setter name with the set prefix dropped, which gives particleAbsAngularSpeedX, particleAbsAngularSpeedXVariance, and the same for Y and Z. Boolean settings follow isParticleSquareSize and isParticleCrossFlip, which gives isParticleDisappearedIfOutofScreen and isTextureDoubleSide. I keep the "Outof" casing so the key matches its setter letter for letter. Keys are compared with case-sensitive equality, so theme authors will type what they see on the setter. Each key becomes a public constant next to the script names, for example PARTICLE_ABS_ANGULAR_SPEED_X and IS_TEXTURE_DOUBLE_SIDE, the same way PARTICLE_WIDTH sits beside SET_PARTICLE_WIDTH.

Parsing follows what the file already does for each kind of value. The six angular values take Float.parseFloat. runCommand passes mFValue to those setters unchanged, so a float parse gives the map route the same range of values. The two flags take Boolean.parseBoolean, like the other boolean keys. Only "true" in any letter case enables them, and "1" or "yes" set false without raising anything. I'm not inventing a new parsing rule for any of the eight.

I also thought about routing map entries through runCommand, so each map key would turn into a ParameterObject and a method name. That looks tempting, since runCommand already lists every setter. But every call would also go through super.runCommand and reach ItemBase with names the base never expected from a map. Building ParameterObjects from strings would also duplicate the typing that the map blocks already do inline. A reflective or table-driven loader would break the file's plain one-block-per-key style. It would also change which exception a bad value raises. The explicit containsKey blocks keep the style and the behaviour predictable.

The new blocks go after the emitterCount block and before the single commit. The existing keys therefore run in exactly the order they do today. A map that throws on, say, a bad particleLifespan still fails at the same point and with the same earlier setters applied. The new keys are read only after all of the old ones. The final commit then covers them too, so the angular speeds and flags reach the configuration in the same batch as everything else.

Here is a concrete map: particleAbsAngularSpeedZ set to "90" and isTextureDoubleSide set to "true". Under the present lines, applyMap runs ItemBase.applyMap, finds none of its keys, skips every block and calls commit. The Z angular speed and the double-sided flag stay at whatever the ParticleConfig already held. With the new lines, setParticleAbsAngularSpeedZ receives 90.0f and setIsTextureDoubleSide receives true, and then commit runs.

A second example is isParticleDisappearedIfOutofScreen set to "yes" together with particleAbsAngularSpeedX set to "fast". Today both entries are ignored and commit runs. With the new lines, the X block runs first and Float.parseFloat throws NumberFormatException on "fast". The method then leaves without applying the flag and without the final commit, which matches the applyMap javadoc. On its own, the "yes" entry would set the flag to false.

That second case is the one behavioural change a caller can notice outside the new keys. A theme map that already carried one of these eight names with unreadable text used to pass silently. It now throws at that key. I accept that, because it is exactly how every existing float key behaves. The applyMap javadoc already warns that an exception partway through skips the commit. I'll add a sentence there saying that every setting runCommand reaches now has a map key as well.

Map values must still be Strings. The new blocks cast with (String) like all the others, so a non-String value still throws ClassCastException. A map can also give just a variance without its base speed, or just one axis. Each block is independent, which matches how the minimum and maximum start ranges are handled. I add no cross-checks between axes or between a speed and its variance.

Nothing that callers pass today changes meaning. The test's maps use generatorInterval, emitterCount, particleLifespan, the X start speeds, particleWidth, isParticleSquareSize, both colours and particlesMax. The snow theme uses the Y start speeds. None of these collides with the new names, and their blocks stay where they are. No existing constant's value changes, and runCommand is untouched. Each script command still matches the same name and reads the same ParameterObject field.

Several comments become false and must be fixed. The javadoc on SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN has to name its map key instead of denying one. The javadoc on setParticleAbsAngularSpeedX has to say it is reached from particleAbsAngularSpeedX as a parsed float or from mFValue. The one on setIsParticleDisappearedIfOutofScreen has to mention the map key next to mBValue. setIsTextureDoubleSide has no comment today. I'll give it a short one in the style of setIsParticleSquareSize, so all eight setters document both routes the same way.

The test should pin down a few things. A map containing all eight new keys reaches the configuration with the parsed values, and commit still runs once. A map without them leaves those settings as they were. "yes" under either flag yields false. A non-numeric angular speed throws NumberFormatException after the earlier keys have been applied, so the later flag keys and the commit never run. The existing test maps should go through unchanged, which guards the ordering decision.

@@ -144,14 +144,32 @@
     public static final String IS_PARTICLE_SQUARE_SIZE = "isParticleSquareSize";
     public static final String SET_PARTICLE_START_SIZE_SCALE = "setParticleStartSizeScale";
     /**
-     * Only runCommand and direct calls reach this setting; applyMap reads no map key for it. The
-     * same holds for the angular speeds and the double-sided texture flag.
+     * Script command for the same setting that applyMap reads from the
+     * isParticleDisappearedIfOutofScreen map key. The same pairing holds for the angular speeds
+     * and the double-sided texture flag.
      */
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
     public static final String PARTICLES_MAX = "particlesMax";
     public static final String SET_GENERATOR_INTERVAL = "setGeneratorInterval";
     public static final String SET_PARTICLE_START_SPEED_Z_MIN = "setParticleStartSpeedZMin";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
+    /**
+     * Map keys for the absolute angular speeds and their variances. applyMap parses each as a
+     * float and passes it to the setter that the matching SET_PARTICLE_ABS_ANGULAR_SPEED_*
+     * command reaches.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    /**
+     * Map keys for the two flags that scripts set through SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN
+     * and SET_IS_TEXTURE_DOUBLE_SIDE. applyMap parses them with Boolean.parseBoolean.
+     */
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
     /**
      * Instance field initializers run after the super constructor returns. This cast therefore
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Every map value must be a String: any other value type throws ClassCastException at its
+     * Every setting that runCommand can reach also has a map key here, read after the base-item
+     * keys. Every map value must be a String: any other value type throws ClassCastException at its
      * cast. Integer keys go through Integer.parseInt, so "200" works but "200.0" throws
      * NumberFormatException, while float keys accept both. An exception partway through leaves the
      * earlier setters applied and skips the final commit. The method returns the instance handed
@@ -378,6 +397,43 @@
 
         if(map.containsKey(EMITTER_COUNT)){
             selectedItem.setEmitterParticleCount(Integer.parseInt((String)map.get(EMITTER_COUNT)));
+        }
+
+        // The angular speeds and their variances are parsed as floats, matching the mFValue that
+        // runCommand passes to the same setters unchanged. Each axis is read independently, so a
+        // map may supply a variance without its speed.
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)){
+            selectedItem.setParticleAbsAngularSpeedX(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)){
+            selectedItem.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)){
+            selectedItem.setParticleAbsAngularSpeedY(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)){
+            selectedItem.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)){
+            selectedItem.setParticleAbsAngularSpeedZ(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)){
+            selectedItem.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+
+        // The two flags use Boolean.parseBoolean like the other boolean keys, so only "true" in
+        // any letter case enables them and any other text sets false.
+        if(map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)){
+            selectedItem.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+
+        if(map.containsKey(IS_TEXTURE_DOUBLE_SIDE)){
+            selectedItem.setIsTextureDoubleSide(Boolean.parseBoolean((String)map.get(IS_TEXTURE_DOUBLE_SIDE)));
         }
 
         // A single commit follows all the setters, so a map that supplies many keys commits once.
@@ -427,6 +483,9 @@
     public void setIsParticleCrossFlip(boolean value){config.setIsParticleCrossFlip(value);}
     public void setParticleStartPositionYMin(float value){config.setParticleStartPositionYMin(value);}
     public void setParticleFadingOutAnimationTime(int value){config.setParticleFadingOutAnimationTime(value);}
+    /**
+     * Set from the isTextureDoubleSide map key or from the script's mBValue.
+     */
     public void setIsTextureDoubleSide(boolean enable){config.setIsTextureDoubleSide(enable);}
     public void setParticleStartSpeedZMin(float value){config.setParticleStartSpeedZMin(value);}
     public void setParticleAbsAngularSpeedYVariance(float value){config.setParticleAbsAngularSpeedYVariance(value);}
@@ -632,7 +691,9 @@
     public void setIsParticleSquareSize(boolean enable){config.setIsParticleSquareSize(enable);}
 
     /**
-     * The angular-speed setters have no applyMap key; only scripts or direct calls set them.
+     * Set from the particleAbsAngularSpeedX map key as a parsed float, or from the script's
+     * mFValue unchanged. The other angular-speed setters and their variances follow the same
+     * pattern with their own keys.
      */
     public void setParticleAbsAngularSpeedX(float value){config.setParticleAbsAngularSpeedX(value);}
 
@@ -653,7 +714,7 @@
     public void setParticleFadingInAnimationTime(int value){config.setParticleFadingInAnimationTime(value);}
 
     /**
-     * Only reachable through runCommand or direct calls, with the script value taken from mBValue.
+     * Set from the isParticleDisappearedIfOutofScreen map key or from the script's mBValue.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean enable){config.setIsParticleDisappearedIfOutofScreen(enable);}
 
